When the H5 map can't be set up, the fragment leaves an empty container and the host Activity is never told, so it may wait for a start or finish that never comes. The only trace is a debug log line. A missing or empty map URL is passed on to the page regardless, and a page without a content view crashes the screen.

Hosts should be able to learn, on the UI thread, that setup failed and why, with the cause logged as an error. An empty URL should count as a failure, and a missing content view should no longer crash. Existing hosts must keep working unchanged.

The fragment has a good story for success and almost none for failure. onViewCreated asks createH5Page for a page, and if it gets one it puts the content view in the container. If it gets null, it does nothing: the comment there says outright that the container is left empty. The host hears about starts and finishes through its callback, so a host that shows a progress indicator until the map finishes would probably keep showing it forever.

The cause is that createH5Page knows exactly what went wrong and throws that knowledge away. It distinguishes a missing H5Service from a page that could not be created, writes each to LogCatLog at debug level, and then returns the same null for both. Debug lines are easily filtered out, so even someone reading the log of a blank map screen may find nothing that points to the reason.

Two more failures are not recognised at all. One is the URL: when the fragment has no arguments, the comment in onCreate says the page simply gets a null u param. The page is then built around nothing. The other is the content view: the result of getContentView goes straight into addView, and ViewGroup rejects a null child with an IllegalArgumentException. That turns a page that merely failed to produce a view into a crash while the fragment is being set up.

So I want four named causes: no URL, no service, no page, no content view. I prefer an enum over integer codes because it lets each cause carry its own log text, and a host can't confuse it with some other number. Hosts can treat the cases differently; retrying makes sense when the page could not be created, but is pointless when there is no URL to load.

The obvious way to tell the host would be a third method on H5MapFragmentCallback. I reject that because every Activity implementing the interface would stop compiling until it adds the method, and I can't assume that the build accepts default interface methods. Instead a second interface extends the first and adds the failure method. A host that wants failures implements the extended one; a host that implements the current one keeps what it has. The dispatch is an instanceof check on mCallback, which is also false for null, so an absent callback needs no separate test.

Timing matters as much as the signature. Setup runs inside onViewCreated, which the fragment manager calls while it is carrying out a transaction. If I called the host right there, a natural reaction such as replacing the fragment with an error screen and executing pending transactions at once could re-enter the fragment manager. The plugin already posts its events to the fragment's view, so posting the failure the same way gives hosts one consistent rule: calls arrive on the UI thread, after the current work has unwound.

A posted report can outlive the view it concerns. If the view is destroyed before the Runnable gets its turn, the failure no longer describes anything on screen, and if a new view has been created meanwhile, its own setup reports its own result. I therefore capture the view when posting and deliver only if getView() still returns that same object. The log line is written before posting, so the cause is recorded whether or not the host ends up hearing it.

Take a concrete case: newInstance is called with an empty string. Under the present lines mMapUrl is "", createH5Page is called regardless, and the outcome depends on what the H5 container makes of an empty address. Under the new lines TextUtils.isEmpty is true, an error is logged saying there is no map url to load, no page is requested, and a host that has opted in gets NO_URL. A null URL takes the same path. I don't trim or validate any further: a malformed but non-empty address still goes to the page as it does today.

The second case is an unavailable service with a perfectly good URL such as "https://example.com/map". Today the log gets "Failed to get H5Service." at debug level and onViewCreated ends quietly. Afterwards createH5Page still returns null and the container is still empty, but the log entry is an error and the host receives SERVICE_UNAVAILABLE. If the service exists and createPage returns null, the host receives PAGE_NOT_CREATED instead, so the two are finally distinguishable outside the log.

The missing content view needs more care, because by then a page exists and the plugin is probably registered with it. Just returning would leave a page nobody can see alive until the view goes away, and it could still send start or finish events after the host has been told that setup failed. I want it released at once, in the same order onDestroyView uses: plugin and handler detached, then exitPage, then the field cleared. Moving that sequence into releaseH5Page lets both places share it, and because the field is null afterwards, the later onDestroyView finds nothing left to do.

I did consider whether calling exitPage this early is risky. onDestroyView already runs it in situations where the Activity lives on, since one of the Activities that host this fragment puts it in place with a fragment transaction replace, and the view of a replaced fragment goes away without the Activity ending. Calling it right after creation is thus probably fine, but how the container behaves when a page exits before ever being displayed still has to be checked on a device.

I don't want to wrap the setup in a catch for RuntimeException. It would turn programming mistakes, such as a layout whose container is not an APFrameLayout, into a vague map failure. Every cause I report is a plain return value I can test for, and anything unexpected should still surface as it does now. I also leave the URL out of the log texts, because a map address can carry a position and the cause is clear without it.

This covers failures to get the page on screen, not failures while the page loads, such as a network error after the content view is showing. Those would have to arrive as page events, and I would need to confirm which event the container sends for them before relying on it. For hosts that pass a real URL to newInstance and don't implement the extended interface, the success path puts the same content view into the same container.

Tests should pin down each cause separately: a null and an empty URL give NO_URL with no page requested, a missing service gives SERVICE_UNAVAILABLE, a null page gives PAGE_NOT_CREATED, and a null content view gives NO_CONTENT_VIEW with exitPage called exactly once even after onDestroyView. Beyond that, a host implementing only H5MapFragmentCallback must get through all of these without an exception, the failure call must not happen before onViewCreated returns, and a view destroyed before the posted Runnable runs must suppress it.

@@ -5,6 +5,8 @@
  * builds the page through H5Service, registers the plugin, and adds the page's content view to the
  * layout container. onDestroyView unregisters the plugin and exits the page. The plugin posts each
  * event to the fragment's view, so the callback set in onAttach is invoked on the UI thread.
+ * When the page can't be put on screen, the cause is logged and, if the host Activity implements
+ * H5MapFragmentErrorCallback, passed to it in the same way.
  */
 package com.alipay.android.phone.wallet.o2ointl.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +119,8 @@
         if (args != null) {
             mMapUrl = args.getString(EXTRA_MAP_URL);
         } else {
-            // Without arguments, for example when built without newInstance, the page gets a null
-            // u param.
+            // Without arguments, for example when built without newInstance, there is no url;
+            // onViewCreated reports that instead of building a page.
             mMapUrl = null;
         }
     }
@@ -131,8 +134,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mH5Page is null when createH5Page failed, so there is nothing to release. Otherwise the
-        // plugin and handler are detached before exitPage, and the field is cleared.
+        releaseH5Page();
+    }
+
+    /**
+     * Ends the current page, if there is one. Used when the view goes away and when a page turns
+     * out to be unusable during setup.
+     */
+    private void releaseH5Page() {
+        // mH5Page is null when setup failed, so there is nothing to release. Otherwise the plugin
+        // and handler are detached before exitPage, and the field is cleared.
         if (mH5Page != null) {
             H5PluginManager pluginManager = mH5Page.getPluginManager();
             if (pluginManager != null) {
@@ -154,14 +165,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // createH5Page returns null when H5Service or the page can't be obtained, leaving the
-        // container empty.
+        // Without a url there is nothing to load, so no page is built.
+        if (TextUtils.isEmpty(mMapUrl)) {
+            reportH5MapFailure(H5MapError.NO_URL);
+            return;
+        }
+        // createH5Page returns null when H5Service or the page can't be obtained. It has reported
+        // the cause by then, and the container stays empty.
         mH5Page = createH5Page(generateH5Bundle());
-        if (mH5Page != null) {
-            // The cast requires h5_page_container in fragment_h5_map to be an APFrameLayout.
-            APFrameLayout FmContainer = (APFrameLayout) view.findViewById(R.id.h5_page_container);
-            FmContainer.addView(mH5Page.getContentView());
-        }
+        if (mH5Page == null) {
+            return;
+        }
+        View contentView = mH5Page.getContentView();
+        if (contentView == null) {
+            // addView would throw on null. The page can't be shown, so it is ended right away
+            // rather than kept running unseen until onDestroyView.
+            releaseH5Page();
+            reportH5MapFailure(H5MapError.NO_CONTENT_VIEW);
+            return;
+        }
+        // The cast requires h5_page_container in fragment_h5_map to be an APFrameLayout.
+        APFrameLayout FmContainer = (APFrameLayout) view.findViewById(R.id.h5_page_container);
+        FmContainer.addView(contentView);
     }
 
     private H5Bundle generateH5Bundle() {
@@ -176,12 +201,12 @@
     private H5Page createH5Page(H5Bundle bundle) {
         H5Service h5Service = (H5Service) AlipayUtils.getExtServiceByInterface(H5Service.class);
         if (h5Service == null) {
-            LogCatLog.d(TAG, "Failed to get H5Service.");
+            reportH5MapFailure(H5MapError.SERVICE_UNAVAILABLE);
             return null;
         }
         H5Page h5Page = h5Service.createPage(getActivity(), bundle);
         if (h5Page == null) {
-            LogCatLog.d(TAG, "Failed to get H5Page.");
+            reportH5MapFailure(H5MapError.PAGE_NOT_CREATED);
             return null;
         }
         H5PluginManager pluginManager = h5Page.getPluginManager();
@@ -215,6 +240,36 @@
     }
 
     /**
+     * Logs why the map can't be shown and passes the cause on to the host. Setup runs inside a
+     * fragment transaction, so the host is called through post and may safely start another
+     * transaction in response.
+     */
+    private void reportH5MapFailure(final H5MapError error) {
+        LogCatLog.e(TAG, error.getMessage());
+        final View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the view is destroyed or replaced, its failure is out of date.
+                    if (getView() == view) {
+                        onH5MapFailed(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A no-op when no callback is attached or the host doesn't ask for failures.
+     */
+    final void onH5MapFailed(H5MapError error) {
+        if (mCallback instanceof H5MapFragmentErrorCallback) {
+            ((H5MapFragmentErrorCallback) mCallback).onH5MapFailed(error);
+        }
+    }
+
+    /**
      * Implemented by the host Activity to hear when the hosted H5 page starts and finishes.
      */
     public interface H5MapFragmentCallback {
@@ -223,4 +278,40 @@
 
         void onH5MapFinished();
     }
+
+    /**
+     * Implemented instead of H5MapFragmentCallback by a host Activity that also wants to hear when
+     * the H5 page could not be put on screen.
+     */
+    public interface H5MapFragmentErrorCallback extends H5MapFragmentCallback {
+
+        /**
+         * Called on the UI thread, after onViewCreated has returned. The container is empty.
+         */
+        void onH5MapFailed(H5MapError error);
+    }
+
+    /**
+     * The reasons why the H5 page could not be put on screen.
+     */
+    public enum H5MapError {
+
+        NO_URL("Can't show the map: there is no map url to load."),
+        SERVICE_UNAVAILABLE("Can't show the map: failed to get H5Service."),
+        PAGE_NOT_CREATED("Can't show the map: H5Service did not create an H5Page."),
+        NO_CONTENT_VIEW("Can't show the map: the H5Page has no content view.");
+
+        private final String mMessage;
+
+        H5MapError(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * A description for logs, not meant to be shown to the user.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
